Once users have typed the phone number, the image captcha and the six-digit SMS code, the only way to log in is to close the keyboard and tap the login button. The keyboard's action key on the SMS code field should submit the form as well. It must run exactly the same checks and messages as the button and obey the same double-tap protection, so a quick repeat cannot send two login requests.

Today the only way into the login flow is the `R.id.commitLogin` case in `onClick`. That case wraps a chain of checks in `CommonUtils.isFastDoubleClick()`: phone empty, phone format, captcha empty, captcha not 4 characters, `mIdentifyingCode` empty, `mIdentifyingCode` not 6 characters. Only when every check passes does it call `userLoginBySmsCode()`. In `initListener`, `mInputCode` gets only a `TextWatcher`, so nothing in the activity reacts to the keyboard's action key. The SMS code is the last thing a user types, so the natural "submit" gesture does nothing.

Copying the check chain into a second listener would let the two paths drift apart, for instance in toast texts or check order. Instead I move the chain unchanged into a private `attemptLogin()` placed right after `onClick`, and the button case calls it inside its existing double-click guard. I move the ordering comment along with the chain, so it stays true. The new editor-action listener on `mInputCode` calls the same method behind the same `isFastDoubleClick()` guard. That gives a keyboard submit followed by a quick tap on the button the same protection as two quick taps. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard shows a Done key however the layout declares the field. The layout probably does not set it today, and I would rather not depend on it. This needs an import of `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

For edge cases, a hardware keyboard's Enter key arrives with `actionId` unset and a non-null `KeyEvent`, once for down and once for up. I submit only on `ACTION_DOWN`, matching how `onKeyDown` already treats Back, but I consume both so the up event does nothing else. The soft Done key usually delivers a null event, so I check the event for null before reading it. The `TextWatcher` updates `mIdentifyingCode` in `afterTextChanged`, which runs as each character is committed. By the time the action key fires, the value the checks read already matches the field. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

Take a valid phone number, captcha "x7k2" and SMS code "123456". Today, pressing Done on the code field triggers nothing in the activity and no request goes out. With the new listener, `attemptLogin()` passes every check and calls `userLoginBySmsCode()`, just as tapping the button would. With SMS code "12345", Done now shows "请输入正确验证码" and sends nothing, which is exactly the button's result. With an empty captcha field, Done shows "图片验证码不能为空", because the checks still run in the same order and only the first failure is shown.

A test should cover three things. Done with a complete form issues the login request once. Done followed immediately by a button tap issues it only once. Each failing case shows the same first message through either path. The button's behaviour itself, including its messages and order, must stay the same.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +133,22 @@
         securityCodeIV.setOnClickListener(this);
         mCommitLogin.setOnClickListener(this);
         mProtocolLayout.setOnClickListener(this);
+        // The keyboard action of the SMS code field submits the form like the login button. A
+        // hardware Enter key submits on its down event only, and both its events are consumed.
+        mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && !CommonUtils.isFastDoubleClick()){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only afterTextChanged does work, so mIdentifyingCode follows every edit, including
         // deletions down to an empty string.
         mInputCode.addTextChangedListener(new TextWatcher() {
@@ -204,26 +221,7 @@
             case R.id.commitLogin:
                  // 确认登录
                 if (!CommonUtils.isFastDoubleClick()){
-                    // Checks run in this order and only the first failure is shown: phone empty,
-                    // phone format, captcha empty, captcha not 4 characters, SMS code empty, SMS
-                    // code not 6 characters.
-                    if (StringUtils.isEmpty(""+mInputPhone.getText())) {
-                        showToast("手机号不能为空");
-                    }else if (!RegexUtil.checkMobile(""+mInputPhone.getText())){
-                        showToast("请输入正确手机号");
-                    }else if (StringUtils.isEmpty(""+securityCodeET.getText())){
-                        showToast("图片验证码不能为空");
-                    }else if (!(""+securityCodeET.getText()).equals("") && (""+securityCodeET.getText()).length() != 4){
-                        showToast("请输入正确图片验证码");
-                    }else if (StringUtils.isEmpty(mIdentifyingCode)) {
-                        showToast("验证码不能为空");
-                    }else if (mIdentifyingCode.length() != 6){
-                        // Only the length is checked, so "12345" is rejected and any six
-                        // characters pass to the server.
-                        showToast("请输入正确验证码");
-                    }else{
-                        userLoginBySmsCode();
-                    }
+                    attemptLogin();
                 }
 
                 break;
@@ -238,6 +236,33 @@
                     startActivity(mIntent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and logs in when every check passes. Shared by the login button and the
+     * keyboard action of the SMS code field; callers apply the double-click guard.
+     */
+    private void attemptLogin() {
+        // Checks run in this order and only the first failure is shown: phone empty,
+        // phone format, captcha empty, captcha not 4 characters, SMS code empty, SMS
+        // code not 6 characters.
+        if (StringUtils.isEmpty(""+mInputPhone.getText())) {
+            showToast("手机号不能为空");
+        }else if (!RegexUtil.checkMobile(""+mInputPhone.getText())){
+            showToast("请输入正确手机号");
+        }else if (StringUtils.isEmpty(""+securityCodeET.getText())){
+            showToast("图片验证码不能为空");
+        }else if (!(""+securityCodeET.getText()).equals("") && (""+securityCodeET.getText()).length() != 4){
+            showToast("请输入正确图片验证码");
+        }else if (StringUtils.isEmpty(mIdentifyingCode)) {
+            showToast("验证码不能为空");
+        }else if (mIdentifyingCode.length() != 6){
+            // Only the length is checked, so "12345" is rejected and any six
+            // characters pass to the server.
+            showToast("请输入正确验证码");
+        }else{
+            userLoginBySmsCode();
         }
     }
 
